The activity's onCreate does three unrelated jobs in one body: it inflates the layout, wires the drawer and navigation, and decides whether the change log is due. The last of these is buried in a two-line condition inside a try block. onBackPressed has a similar problem: its order of precedence has to be worked out from an else-if with a negated "or". Tidy both so that each job stands on its own and the Back order reads from top to bottom. This is purely a readability change: startup order, when the change log appears and how Back behaves must all stay exactly as they are.

Today onCreate runs straight from setSupportActionBar into the drawer lookup, the navigation wiring and then the change log check. Nothing separates these except blank lines and a comment. The change log part has nothing to do with navigation, yet anyone changing either has to read past the other. The cause is simply that everything that happens at start has been written into one method.

The hardest line to read is the change log condition. It joins a user preference, a stored version and a package manager lookup, and it wraps in the middle of the comparison. The comment explaining why the comparison is an inequality sits above the whole condition, although it concerns only the second half. I want the preference and the version comparison to be separate ideas, with that comment attached to the comparison.

So onCreate keeps the layout and toolbar and then calls setUpNavigation and showChangeLogAfterUpdate, in that order, which is the order the work happens in now. The comparison moves to isVersionChanged. While I am in the navigation part, I also give the host fragment a local variable, because the present line casts, looks up and dereferences in one expression. If the lookup returned null it would still fail on getNavController, just as it does now, so this is not a new guard.

I considered having isVersionChanged catch NameNotFoundException itself and return false, which would let the caller drop its try. I decided against it. The present try also covers building ChangeLogDialog and calling Keys.updateLastKnowVersion, and whether either of them declares that exception still has to be checked. Letting isVersionChanged declare the exception and leaving the catch around the whole sequence keeps the same coverage and the same silent outcome. The preference is also still tested first, so with the log turned off neither the stored version nor the package manager is consulted.

With the preference on, a stored version of 41 and an installed versionCode of 42, the present condition is true: the dialog is built and the version is stored. Under the new lines isVersionChanged returns true for 41 against 42, and the same two calls follow. With 42 stored and 42 installed, both forms do nothing. With 43 stored and 42 installed, a downgrade, both still show the log, because the comparison remains an inequality.

For onBackPressed, the present code puts closing the drawer in the first branch and then reaches super.onBackPressed through "listener is null or the listener returns false". That is correct, but the reader has to negate it to see when Back is consumed. I turn it into early returns: an open drawer closes and the method ends, a listener that returns true ends it too, and otherwise the default runs. The comment about the listener moves down beside the listener check, since that is the only thing it describes.

Three cases cover the Back logic. With the drawer open and a listener set, both versions close the drawer and never ask the listener. With the drawer closed and a listener returning true, the old condition is false and super is skipped; the new one returns before super. With the drawer closed and no listener, the old null test leads to super, and the new null test skips the listener and reaches super as well. The last case matters because fragments such as ADBSharedDataFragment pass null to setOnBackPressedListener, and that must keep handing Back to the default.

Nothing callers use changes: setOnBackPressedListener and onBackPressed keep their signatures, and the new methods are private. A test worth having would pin that an open drawer wins over a registered listener, that a listener returning false still falls through to the default, and that the change log is stored as seen only when the versions differ and the preference is on. Those are the places where a slip in rearranging conditions would show.

@@ -42,24 +42,36 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        setUpNavigation();
+        showChangeLogAfterUpdate();
+    }
+
+    /**
+     * Ties the toolbar and the drawer to the navigation host. The layout must be inflated and the
+     * toolbar set as action bar before this.
+     */
+    private void setUpNavigation() {
         drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The cast assumes nav_host_fragment in the layout is a NavHostFragment; it exists only
         // after setContentView has inflated it.
-        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        navController = navHostFragment.getNavController();
         // Destinations listed here count as top level, so the toolbar shows the drawer toggle on
         // them and Up on every other screen.
         appBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_home, R.id.nav_adb_backup, R.id.nav_reboot,
                 R.id.nav_tools, R.id.nav_about).setDrawerLayout(drawer).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+    }
 
-        // The change log shows once after each update, unless the user turned that off.
+    /**
+     * The change log shows once after each update, unless the user turned that off.
+     */
+    private void showChangeLogAfterUpdate() {
         try {
-            // The check is inequality rather than less-than, so installing an older version also
-            // shows the log.
-            if (Keys.showChangeLogOnUpdate(this) && Keys.getLastKnownAppVersion(this)
-                    != getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+            if (Keys.showChangeLogOnUpdate(this) && isVersionChanged()) {
                 new ChangeLogDialog(this);
                 // The version is stored right after the dialog is built, so later starts and
                 // recreations of the activity skip it until the next version change.
@@ -67,6 +79,14 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+    }
+
+    /**
+     * The check is inequality rather than less-than, so installing an older version also counts.
+     */
+    private boolean isVersionChanged() throws PackageManager.NameNotFoundException {
+        return Keys.getLastKnownAppVersion(this)
+                != getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     }
 
     @Override
@@ -85,11 +105,14 @@
 
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // A listener that returns true consumes Back. False, or no listener at all, falls through
         // to the default handling.
-        if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        else if (onBackPressedListener == null || !onBackPressedListener.onBackPressed())
-            super.onBackPressed();
+        if (onBackPressedListener != null && onBackPressedListener.onBackPressed())
+            return;
+        super.onBackPressed();
     }
 }
